The guardian-mode tests spend most of their time polling, and each poll repeats work that only needs doing once. While waiting for the home tabs, every check searches the activity's view tree for the tab layout again. While waiting for the teenager video to start, every check walks every fragment in the activity, reads its tag and arguments, and searches its views before it can ask for the first item. The waits should get cheap once the target has been found. The tests should also confirm that what they poll is still the live view and player on screen.

Two helpers in this test sit inside polling loops. `tabCount()` is called by `Waits.until(() -> tabCount() == 4)` in two tests. `teenagerPlayer()` is called by `Waits.advancing(...)` in the playback test. Whatever those helpers do, they do it on every tick of the wait, so they are the hot path of the suite.

Today `tabCount()` calls `activity.findViewById(R.id.frg_home_tab_layout)` on every call, casts the result to `TabLayout` and reads `getTabCount()`. The `setUp` comment already says that once `setup()` returns, the launch prompt and the home tabs exist. So the tab layout is found by the same search each time, and the search is the only costly part of the call. I plan to look it up once in `setUp` right after the activity is built, keep it in a field, and have `tabCount()` read that field.

`teenagerPlayer()` costs more. On each call it asks the support fragment manager for all fragments. For every fragment it runs an `instanceof` check, compares the tag with "f0", and reads "CategoryId" out of `requireArguments()`. For the matching fragment it takes the root view, searches it for `R.id.rv_super_short_video`, asks that list for the holder at adapter position 0, and then searches the item view for `R.id.baseItemView`. The helper returns null until the page has laid out its first item, so the whole search repeats from the start on every poll until the video shows up. The first `Waits.advancing` then also checks `isPlaying()` and keeps polling until playback starts, which repeats the search still more often.

The expensive, stable part is finding the teenager page's RecyclerView. The cheap, changing part is asking that list for its first holder. I will split the helper along that line. A new private lookup finds the list and keeps it in a field. `teenagerPlayer()` asks that list for the holder at position 0 and reads the wrapper from `R.id.baseItemView`, exactly as now. Once the list is known, later polls skip `getFragments()`, the per-fragment tag and argument checks, and the search of the fragment root.

A cached view can go stale, and the playback test deliberately switches main tabs away and back. The cached list is reused only while `isAttachedToWindow()` is true. Otherwise the field is cleared and the fragment search runs again. That check is a plain `View` method, so it needs no new import. A list that was detached and re-attached still passes, which is the case we want to reuse. A list that has left the window falls back to today's full search. A fragment that has a view but whose list is not attached yet also works: the list is returned, its `findViewHolderForAdapterPosition(0)` gives null as it does today, and the next poll searches again. That costs no more than the present code.

One difference needs honesty. The present loop moves past a matching fragment whose list has no first holder yet and keeps checking later fragments. The new lookup stops at the first fragment that matches the tag and the category and has a root view. In teenager mode the pager has a single page, which the first test pins down with its item count of 1. The tag "f0" together with category "8" should therefore match at most one live page. I keep the existing comment about the f0 tag and the category id so that reasoning stays next to the check.

I also thought about asking the fragment manager for the tag directly with `findFragmentByTag("f0")` instead of walking the list. The current code keeps the category check because more than one pager can hand out an "f0" tag. A single tag lookup could return the wrong fragment and then never find the right one. Keeping the scan and only skipping it after a hit is the safer gain.

To make the caching itself checked, I will sharpen two tests rather than only speed them up. In the first test, right before the final `assertEquals(4, tabCount())`, I add `assertSame(homeTabs, activity.findViewById(R.id.frg_home_tab_layout))`. That shows the view `tabCount()` reads is still the tab layout on screen after the mode was switched on and off. Without it, a cached view that had been replaced could still report its old count and pass by accident. The test already reads the same id for the visibility assertions, so this check matches what it expects.

In the playback test, after the final `Waits.advancing(() -> player[0].getVodPlayer().isPlaying())`, I add `assertSame(player[0], teenagerPlayer())`. This runs the new lookup after the round trip to main tab 1 and back. It pins down two things: the kept list, or a fresh search if the list left the window, still yields the first item, and that item's wrapper is the same player that was stopped and restarted. That fits the test's premise, since it already expects the same `player[0]` to play again.

The fields need no reset between tests. JUnit builds a fresh test instance per method, so `homeTabs` and the cached list start out unset each time, just as `activity` does now. `guardianPromptShowsOncePerLaunch` builds a second activity but never calls either helper, so the cached tab layout always belongs to the first activity, which is the one the other tests poll.

Here is an example tick in the playback test after the first item has appeared, with, say, six fragments in the manager. Today that tick runs `getFragments()`, up to six sets of `instanceof`, tag and argument checks, one search of the fragment root, one holder lookup and one item search. With the change it runs one `isAttachedToWindow()` call, one holder lookup and one item search. For `tabCount()`, a tick today searches the whole activity view tree from the decor view. After the change it is a field read plus `getTabCount()`, and it returns the same 4 once the tabs are loaded.

The comments have to follow the code. The `tabCount()` javadoc will say that the view comes from `setUp` because `Waits.until` calls this on every poll. The `setUp` comment will mention the lookup and the later same-view check. The long comment inside the old loop about moving on and returning null after the last fragment will be rewritten, because the holder check now lives in `teenagerPlayer()`. The poll comment in the playback test will say that polls after the first hit only ask the kept list.

Nothing outside this test calls these private helpers, and no public name changes. Every existing assertion stays as it is. The only behaviour the suite gains is two extra `assertSame` checks and less work per poll.

@@ -52,6 +52,15 @@
 
     private MainActivity activity;
 
+    /** The home TabLayout, looked up once in setUp so that polling its tab count needs no view search. */
+    private TabLayout homeTabs;
+
+    /**
+     * The list of the teenager page once teenagerList has found it; polls after that only ask it
+     * for its first view holder instead of walking every fragment and searching its views again.
+     */
+    private RecyclerView teenagerList;
+
     @Before
     public void setUp() {
         // Runs before the activity is built, so MainActivity's setup already sees the SDK
@@ -60,6 +69,9 @@
         // setup() takes the activity through create, start and resume, so the launch prompt and
         // the home tabs exist once this returns.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tabs polled by tabCount are looked up once here; the tests check that the same view
+        // is still the one on screen after the mode has been turned off again.
+        homeTabs = activity.findViewById(R.id.frg_home_tab_layout);
     }
 
     /**
@@ -77,10 +89,11 @@
 
     /**
      * The home TabLayout holds 4 tabs in normal mode; the tests use that count to tell when the
-     * home page is ready and when it has been restored.
+     * home page is ready and when it has been restored. Waits.until calls this on every poll, so
+     * it reads the view setUp already found instead of searching the activity each time.
      */
     private int tabCount() {
-        return ((TabLayout) activity.findViewById(R.id.frg_home_tab_layout)).getTabCount();
+        return homeTabs.getTabCount();
     }
 
     @Test
@@ -117,6 +130,9 @@
         assertEquals("已关闭青少年模式", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.teenager_top_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frg_home_tab_layout).getVisibility());
+        // The view tabCount reads is still the home tab layout on screen, so the count below is
+        // the live one.
+        assertSame(homeTabs, activity.findViewById(R.id.frg_home_tab_layout));
         assertEquals(4, tabCount());
     }
 
@@ -133,24 +149,41 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
-    /** The player of the first video of the teenager page (the 动漫 category as the pager's only page), once it is shown. */
-    private TXVodPlayerWrapper teenagerPlayer() {
+    /**
+     * The list of the teenager page (the 动漫 category as the pager's only page), or null while that
+     * page has no view. Once found it is kept, so later polls skip the fragment search; a kept
+     * list that is no longer attached to the window is dropped and searched for again.
+     */
+    private RecyclerView teenagerList() {
+        if (teenagerList != null && teenagerList.isAttachedToWindow()) {
+            return teenagerList;
+        }
+        teenagerList = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // f0 is the tag ViewPager2's FragmentStateAdapter gives the fragment for item id 0;
             // the tag and the category id together pick out the teenager page.
             boolean teenagerPage = fragment instanceof ShortVideoFragment && "f0".equals(fragment.getTag())
                     && "8".equals(fragment.requireArguments().getString("CategoryId"));
-            // The fragment has no view until it is created, and the view holder does not exist
-            // until the list is laid out; in both cases the loop moves on, and null is returned
-            // after the last fragment.
+            // The fragment has no view until it is created; until then the loop moves on, and
+            // null is returned after the last fragment.
             View root = teenagerPage ? fragment.getView() : null;
-            RecyclerView.ViewHolder first = root == null ? null
-                    : ((RecyclerView) root.findViewById(R.id.rv_super_short_video)).findViewHolderForAdapterPosition(0);
-            if (first != null) {
-                return ((TXVideoBaseView) first.itemView.findViewById(R.id.baseItemView)).getPlayerWrapper();
+            if (root != null) {
+                teenagerList = root.findViewById(R.id.rv_super_short_video);
+                return teenagerList;
             }
         }
         return null;
+    }
+
+    /**
+     * The player of the first video of the teenager page once it is shown, or null while the page
+     * has no view or its list has not laid out its first item yet.
+     */
+    private TXVodPlayerWrapper teenagerPlayer() {
+        RecyclerView list = teenagerList();
+        RecyclerView.ViewHolder first = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return first == null ? null
+                : ((TXVideoBaseView) first.itemView.findViewById(R.id.baseItemView)).getPlayerWrapper();
     }
 
     @Test
@@ -161,7 +194,8 @@
         // One-element array, so the lambda below can store the player it finds while the local
         // variable stays effectively final.
         TXVodPlayerWrapper[] player = new TXVodPlayerWrapper[1];
-        // Polls until the teenager page exists and its first video is playing.
+        // Polls until the teenager page exists and its first video is playing; once the page's
+        // list is found, each further poll only asks that list for its first item.
         Waits.advancing(() -> (player[0] = teenagerPlayer()) != null && player[0].getVodPlayer().isPlaying());
 
         ViewGroup mainTabs = activity.findViewById(R.id.main_tab_bar);
@@ -171,5 +205,8 @@
         Waits.advancing(() -> !player[0].getVodPlayer().isPlaying());
         mainTabs.getChildAt(0).performClick();
         Waits.advancing(() -> player[0].getVodPlayer().isPlaying());
+        // After the round trip the teenager page still yields the same first player, so the
+        // playing one is the player that was stopped and not a newly bound one.
+        assertSame(player[0], teenagerPlayer());
     }
 }
